Undoing an alarm channel change tells the rest of the program that group addresses were refreshed, but redoing it does not, so views that listen for this can keep showing the undone addresses. Redo should announce refreshed addresses as undo does. The first execution should stay as it is.

Undo and redo both rewrite the application, but they end differently. Undo calls `resetData` and then sends a `GA_REFRESHED_EVENT` with a null source, wrapped in `startPropertyUpdate` and `endPropertyUpdate`. Redo calls `update` and returns `Status.OK_STATUS` straight away. A listener that reloads addresses on that event therefore hears about the step back but not the step forward. The individual address changes may raise events of their own, which I still have to check, but undo evidently does not rely on that, and redo has no better reason to.

Take a channel whose sensor address was A before the edit and B after it. On undo the application goes back to A, the event goes out and a listening view reloads A. On redo the application gets B again, but this operation announces nothing, so such a view can stay on A. With the new lines, redo sends the same event once `update` has finished, and the view reloads B. Undo still sends exactly one event, after its restore.

I could repeat the three event lines in redo, but the two directions should not drift apart again, so I move them into one private method that both call. Putting the call inside `update` would be shorter, yet `execute` probably shares that method, and the first run would then start sending an event it does not send today. `AlarmEditor` creates this operation, and it may well handle its own refresh after the first run, so I leave that path alone.

The order matters: the event must follow the rewrite, otherwise listeners would reload the old addresses. If `update` throws, no event goes out, which matches how undo behaves when `resetData` throws. The comment in redo says it only re-applies the channels, so it needs correcting too. A test should register a listener, run execute, undo and redo, and check that undo and redo each deliver one refresh event, and that at the redo event the application already holds B.

@@ -108,36 +108,46 @@
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// The snapshot from execute stays valid, so redo only re-applies the channels.
+		// The snapshot from execute stays valid, so redo only re-applies the channels and then
+		// notifies listeners.
 		update();
+		// Notify that group addresses were applied again
+		notifyAddressesRefreshed();
 		return Status.OK_STATUS;
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// After the restore, a refresh event with no source is sent inside a start/end property
-		// update pair so listeners reload group addresses.
 		resetData();
 		// Notify that group addresses were restored
+		notifyAddressesRefreshed();
+		
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Reports no single changed object to the DoManager.
+	 */
+	public IObject getChangedIObject() {
+		return null;
+	}
+
+	public List<IObject> getRemovedIObjects() {
+		return null;
+	}
+	
+	//Internals
+	
+	/**
+	 * Sends a refresh event with no source inside a start/end property update pair so that
+	 * listeners reload group addresses.
+	 */
+	private void notifyAddressesRefreshed()
+	{
 		MetaDataEvent evt = new MetaDataEvent(null, MetaDataEvent.Type.GA_REFRESHED_EVENT);
 		MetaDataManager.startPropertyUpdate(evt);
 		MetaDataManager.endPropertyUpdate();
-		
-		return Status.OK_STATUS;
-	}
-	
-	/**
-	 * Reports no single changed object to the DoManager.
-	 */
-	public IObject getChangedIObject() {
-		return null;
-	}
-
-	public List<IObject> getRemovedIObjects() {
-		return null;
-	}
-	
-	//Internals
+	}
 	
 	private void copy(ConfigNode src, ConfigNode dst, boolean copyDPs)
 	{
